When a logged-out user taps the credit card payment type, the payment type screen starts the login flow and then forgets the request. After logging in, the user is back on the same list and has to tap credit card again before the card list appears, and a comment in the click handler admits that nothing reopens it. The card list for the tapped payment type should open by itself once the user returns logged in. If the login is cancelled, nothing should open, and the request should survive the screen being recreated during login.

Today the click listener set up in loadData looks at the tapped row's "code". For "credit_card" it reads the row's "id" into paymentTypeId and asks BundleService whether the user is logged out. If so, it calls authHandler.doLogin() and stops there. Otherwise it builds a CardListFragment, hands it this fragment as its control panel handler along with the payment type id, sets it to select a card, and shows it with addFragmentOnDialog. The comment in the logged-out branch says plainly that only the login flow starts and that nothing reopens the card list afterwards.

That is a real gap in this screen's job. The user's intent is clear: they picked credit card. Logging in is a step on the way to picking a card, not the end of it. Once the login succeeds they land back on the payment type list with no sign that their choice counted, and they must tap credit card again. Worse, a user may reasonably think the login itself was the selection and close the screen with no payment type chosen.

The cause is simple. The paymentTypeId is a local in the click handler, and nothing outlives the call to doLogin, so when the fragment becomes active again it has nothing to act on. The fix is to remember the request across the login flow and act on it when the screen comes back.

I store the id in a fragment field, pendingCardPaymentTypeId, set in the logged-out branch just before authHandler.doLogin(). Then I override onResume. If a request is pending, I copy it to a local and clear the field at once. Only then do I ask BundleService whether the user is still logged out. If the user is logged in now, the card list opens for that id. If not, the login was cancelled or failed, and the request is simply dropped.

Clearing the field before the check matters. If the pending id were kept after a cancelled login, the next resume would pop up the card list out of nowhere, for example when the user switches apps and comes back, long after giving up on credit card. Dropping it on the first resume ties the request to the one login attempt it was made for. If the user taps credit card again while still logged out, a new request is set.

Opening the card list is now needed in two places, the click handler and onResume, so I move the five lines that build and show CardListFragment into a small method on the fragment, showCardList(String paymentTypeId). It passes this as the handler, so the card choice still comes back to onSelectCard here. The click handler's logged-in branch then just calls showCardList(paymentTypeId). With the handler set from inside a fragment method, the local final PaymentTypeFragment paymentTypeFragment = this in loadData is no longer used, so it goes. Nothing else in that region read it.

I considered reacting to the login result directly instead of waiting for onResume, for example through a callback from authHandler. The file only ever calls doLogin() with no arguments and gets nothing back, so there is no hook to attach to without changing code elsewhere. onResume is a lifecycle callback this fragment already has through its base class. And BundleService.isNotLoggedIn() is already the check this file trusts for login state. So checking on resume uses only what is at hand.

This relies on the login flow probably running as its own screen, so that this fragment pauses while it shows and resumes when it ends. That still has to be checked against authHandler. If login turned out to be a dialog inside the same activity, onResume would not fire on its return. The pending id would then wait until the next real resume, and because it is cleared whatever the outcome, it could not reopen the list more than once.

The login screen may take long enough, or the system may be under enough pressure, that the host activity is recreated meanwhile. A plain field would then be lost and the fix would silently fail in exactly the case where it is most annoying. So I also save the pending id in onSaveInstanceState under a private key constant, and restore it in onActivityCreated from the savedInstanceState that method already receives, before loadData runs. On recreation onActivityCreated comes before onResume, so the restored request is there when the resume check runs. When nothing is pending, putString stores null and getString gives null back, which means nothing pending. Both overrides call super first, so whatever the base class does in those callbacks still happens.

Opening a dialog fragment from onResume is safe in terms of state. By then the fragment's state has been restored, so adding the card list is the same kind of call the click handler already makes in a resumed state. The card list gets the same handler, id and select flag as before, so what onSelectCard receives and passes on to controlPanelHandler does not change.

Take a row {"id": "7", "code": "credit_card"} tapped while logged out. Today doLogin() runs. The user logs in and comes back to the unchanged list, and nothing else happens until they tap again. After the change, pendingCardPaymentTypeId becomes "7" and doLogin() runs. On return onResume clears the field, sees the user is logged in, and opens the card list for payment type "7". If the user backs out of login instead, onResume clears "7", sees the user is still logged out, and the list stays as it was.

A row like {"id": "3", "code": "cash"} goes through the else branch exactly as before. It dismisses the screen and then calls controlPanelHandler.onSelectPaymentType. A credit card tap while already logged in opens the same card list as today, only through showCardList. So for callers the visible change is only in the logged-out credit card case. The way the payment type dialog creates this fragment and calls setControlPanelHandler is untouched.

Two comments have to change with the behaviour. The logged-out branch comment, which says nothing reopens the card list, becomes false, so it now explains that the request is kept for onResume. The class header, which says a credit card tap needs a logged-in user and opens a card list, gains a sentence saying that a logged-out tap starts the login and opens the card list on return if the login succeeded.

A test should pin down the three resume outcomes. With a pending id and a logged-in user, exactly one CardListFragment is added, carrying that id, with select card set. With a pending id and a logged-out user, nothing is added and the pending id is gone, so a second resume adds nothing either. With no pending id, resume does nothing. A recreation test should save the fragment's state after a logged-out tap, restore it, log in, resume, and expect the card list for the same id.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored payment types and passes the user's choice to the control panel handler that
  * the caller sets. Tapping a credit_card entry needs a logged-in user; it opens a card list in a
- * dialog and gives it this fragment as its handler. A chosen card comes back through onSelectCard,
+ * dialog and gives it this fragment as its handler. When the user is logged out, the tap starts the
+ * login flow instead, and the card list opens when this screen comes back with the user logged in;
+ * a cancelled login opens nothing. A chosen card comes back through onSelectCard,
  * which forwards it to the outer handler and closes this screen. Other types close the screen and
  * are reported through onSelectPaymentType. Of the handler methods this class implements, only
  * onSelectCard does anything.
@@ -34,6 +36,18 @@
      */
     IControlPanelHandler controlPanelHandler;
 
+    /**
+     * Key under which the pending credit card payment type id survives a recreation of this
+     * fragment while the login flow is shown.
+     */
+    private static final String STATE_PENDING_CARD_PAYMENT_TYPE_ID = "pendingCardPaymentTypeId";
+
+    /**
+     * Id of the credit card payment type the user tapped while logged out. It is kept until this
+     * screen comes back, so the card list can open once the login has succeeded.
+     */
+    String pendingCardPaymentTypeId;
+
     public void setControlPanelHandler(IControlPanelHandler controlPanelHandler) {
         this.controlPanelHandler = controlPanelHandler;
     }
@@ -53,7 +67,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingCardPaymentTypeId = savedInstanceState.getString(STATE_PENDING_CARD_PAYMENT_TYPE_ID);
+        }
+
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the login flow: open the card list the user asked for if the login
+        // succeeded, and forget the request either way so a cancelled login does not reopen it
+        // later.
+        if (pendingCardPaymentTypeId != null) {
+            String paymentTypeId = pendingCardPaymentTypeId;
+            pendingCardPaymentTypeId = null;
+
+            if (!new BundleService(context).isNotLoggedIn()) {
+                showCardList(paymentTypeId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_CARD_PAYMENT_TYPE_ID, pendingCardPaymentTypeId);
     }
 
     @Override
@@ -75,7 +117,6 @@
 
         listView.setAdapter(adapter);
 
-        final PaymentTypeFragment paymentTypeFragment = this;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,19 +130,14 @@
                     final String paymentTypeId = JSONUtil.getString(paymentType, "id");
 
                     if (new BundleService(context).isNotLoggedIn()) {
-                        // When the user is not logged in, only the login flow starts, and nothing
-                        // here reopens the card list afterwards.
+                        // Remember the request so the card list opens once the user comes back
+                        // from the login flow logged in; see onResume.
+                        pendingCardPaymentTypeId = paymentTypeId;
+
                         authHandler.doLogin();
                     }
                     else {
-                        CardListFragment fragment = new CardListFragment();
-                        // Passing this fragment makes the card list's choice come back to
-                        // onSelectCard here.
-                        fragment.setControlPanelHandler(paymentTypeFragment);
-                        fragment.setPaymentTypeId(paymentTypeId);
-                        fragment.setSelectCard(true);
-
-                        addFragmentOnDialog(fragment);
+                        showCardList(paymentTypeId);
                     }
                 }
                 else {
@@ -115,6 +151,19 @@
         });
     }
 
+    /**
+     * Opens the card list for the given credit card payment type in a dialog. Passing this
+     * fragment makes the card list's choice come back to onSelectCard here.
+     */
+    void showCardList(String paymentTypeId) {
+        CardListFragment fragment = new CardListFragment();
+        fragment.setControlPanelHandler(this);
+        fragment.setPaymentTypeId(paymentTypeId);
+        fragment.setSelectCard(true);
+
+        addFragmentOnDialog(fragment);
+    }
+
     @Override
     public void onShowPromoCode(String promoCode) {
 
